The third-party binding screen only half works. QQ cannot be linked at all: its button just says the feature is not open, even though the authorization code already handles QQ. The rows are also drawn inconsistently. A reload never marks a row unbound again. An empty list leaves the QQ button text untouched. A successful WeChat bind still reads "未绑定". Nothing stops a second authorization from starting while one is running.

Both platforms should be linkable from their unbound rows. Each row should always show the icon, status and button text that match its state.

The activity keeps two rows, each with an icon, a status text, a button and a boolean flag. Three separate pieces of code decide what those rows show, and each does it differently. The empty-list branch of loadBindingInfo resets both icons and both status texts but only the WeChat button text. The non-empty branch only ever sets rows to bound and never clears them. The success handler of bindThirdParty touches the WeChat icon, button text and flag but not the status text. The comments in the file admit all three of these gaps openly, which is a good sign that nobody meant them as features.

The cause is that the row state is spread across scattered setImageResource and setText calls instead of coming from one place. I want each row to be rendered from a single boolean. Then loading, binding and future unbinding all produce the same picture for the same state. I plan a small applyBindingState that takes the icon, text and button of one row plus the flag. Bound sets the bound drawable, "已绑定" and "解绑". Unbound sets the other drawable, "未绑定" and "绑定". Two thin wrappers, showQQBindingState and showWechatBindingState, store the matching flag and call it. Keeping the flag write inside the wrapper means the flag and the views cannot drift apart again.

With that in place, loadBindingInfo first scans the auth list for a "qq" and a "wx" entry and then renders both rows unconditionally. Two examples show the difference.

An empty authList today leaves the QQ button with whatever text the layout gave it, while the WeChat button becomes "绑定". Under the new lines both buttons read "绑定".

Now take a list holding only a "wx" entry, arriving on a retry after an earlier reply had contained "qq". Today the QQ row keeps "已绑定" and qqBound stays true, because nothing in the loop sets a row back. Under the new lines the QQ row becomes "未绑定" and qqBound becomes false, matching the server. I also replace the literal "qq" and "wx" comparisons with two constants. The values stay the same, because the server both sends and receives exactly these strings.

The second part is QQ binding itself. authorizePlatform already selects QQ for any platformType other than 1, and onComplete already has a QQ branch that calls bindThirdParty with "qq". The only thing blocking it is onClick, which shows "此功能暂未开放" for an unbound QQ row and does nothing for a bound one. I make the QQ case mirror the WeChat case. Unbound starts authorization, and bound shows the not-open message, since unbinding has no endpoint in this class. For readability I give the two platformType values names, keeping 1 for WeChat and using 2 for QQ. The "any other value selects QQ" rule stays, so the javadoc only needs to name the constant.

Once QQ authorization is reachable, its data source matters. The current QQ branch reads "userID", "token", "nickname" and "icon" out of the userInfo map passed to onComplete. That map is probably the QQ profile response from showUser, which likely carries a nickname but not the user id or the access token. If so, the server would receive empty openId and accessToken values. ShareSDK stores the credentials of a completed authorization in the platform's PlatformDb, and the WeChat branch already relies on that store by exporting it for gson. So the QQ branch reads getUserId, getToken, getUserName and getUserIcon from the same db. It falls back to the map's "nickname" and "icon" entries only when the stored name or icon is empty and the map exists. The request layout is unchanged: the user id still goes out as both openId and unionId, and the field names sent to the bind endpoint stay the same.

I also stop sending obviously broken requests. If gson returns null for the exported WeChat data, or the parsed openid is empty, the runnable today would either throw or post a bind without an identity. The same goes for a QQ authorization with no stored user id. In those cases the listener shows the existing "绑定失败，请重试！" message and gives up, the same message onError already uses. I check emptiness with TextUtils.isEmpty from the Android framework, which needs one import, plus the PlatformDb import for the local variable.

The third part is overlap. With two buttons that can both start authorization, a user could tap QQ, switch back before the SDK returns and tap WeChat. Each platform gets its own listener, so two bind requests could race and both report success messages. I add an authorizing flag. authorizePlatform returns early while it is set and sets it before touching the platform. onError and onCancel clear it. When onComplete gives up, it clears the flag itself. Otherwise the flag is cleared only when the bind request answers, in both onRequestSuccess and onRequestFail of bindThirdParty, so the whole sequence counts as one operation. The flag is written from the ShareSDK listener, which this code already treats as possibly off the main thread, so I mark it volatile. I keep the early return silent; the ongoing authorization is visibly in progress anyway.

I consider simply calling loadBindingInfo after a successful bind instead of rendering locally. That would fix the status text too, but it costs another round trip. It also routes a failure through showNetworkError, which swaps the whole page for the error state right after a bind the server accepted. Rendering the row as bound on success is cheaper and cannot contradict the server's answer. The next load still corrects anything else.

Callers elsewhere only start the activity with an Intent and pass nothing in, so none of this touches them. The public methods loadBindingInfo and bindThirdParty keep their signatures. bindThirdParty now also recognises "qq" on success, and any other authType still changes nothing on screen. The initViews comment, which says both flags start false and only a server reply or a successful bind turns them true, remains accurate. The header comment and the qqBound and success-handler comments describe the old WeChat-only behaviour, so they need rewording.

There are edge cases. The loop keeps both checks independent, so a list with both entries marks both rows bound and duplicates are harmless. A list whose entries have other authType values renders both rows unbound, which is correct because neither platform is linked. If the activity finishes while a request is pending, the handler still writes to views that exist, the same situation the current code already has.

For tests, I would pin down three things. First, a reply with authList containing only "wx" after one containing "qq" leaves qqBound false, the QQ text "未绑定" and the QQ button "绑定". Second, a successful "wx" or "qq" bind sets the matching row to "已绑定" and "解绑" and sets the matching flag. Third, a second authorizePlatform call while the first has not finished does not touch ShareSDK. I would also check that tapping an unbound QQ button starts QQ authorization rather than showing the not-open message, and that a bound QQ button now shows that message.

@@ -1,14 +1,16 @@
 /*
- * Shows whether the signed-in account is linked to QQ and WeChat, and lets the user link WeChat.
+ * Shows whether the signed-in account is linked to QQ and WeChat, and lets the user link either one.
  * onCreate wires the views and calls loadBindingInfo, which reads the account's auth list from the
- * server and sets each row's icon, text and bound flag. The empty-data view switches between
- * loading, network error and the hint layout. Tapping WeChat while unbound runs authorizePlatform,
- * whose ShareSDK listener posts bindThirdParty to the UI thread. bindThirdParty sends the
- * credentials to the server and updates the WeChat row on success.
+ * server and renders each row's icon, status text, button text and bound flag from it. The empty-data
+ * view switches between loading, network error and the hint layout. Tapping an unbound row's button
+ * runs authorizePlatform for that platform, whose ShareSDK listener posts bindThirdParty to the UI
+ * thread. bindThirdParty sends the credentials to the server and marks the matching row bound on
+ * success. Only one authorization and its bind request run at a time.
  */
 package com.fennorix.teacher.business.myinfo.editor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -40,6 +43,16 @@
 // 第三方绑定
 public class BindingQQAndWeChatActivity extends BaseActivity implements View.OnClickListener {
 
+    // authType values the server uses in the auth list and expects in the bind request
+    private static final String AUTH_TYPE_QQ = "qq";
+
+    private static final String AUTH_TYPE_WECHAT = "wx";
+
+    // platformType values accepted by authorizePlatform
+    private static final int PLATFORM_WECHAT = 1;
+
+    private static final int PLATFORM_QQ = 2;
+
     private ImageView qqBindingIcon;
 
     private TextView qqBindingText;
@@ -47,8 +60,8 @@
     private Button qqBindingButton;
 
     /**
-     * True once the server's auth list holds a "qq" entry; onClick reads it to pick what the QQ
-     * button does.
+     * Mirrors the "qq" entry of the last auth list and is set by a successful QQ bind; onClick reads
+     * it to pick what the QQ button does.
      */
     private boolean qqBound;
 
@@ -63,6 +76,13 @@
      * message instead of starting authorization.
      */
     private boolean wechatBound;
+
+    /**
+     * True from the start of a ShareSDK authorization until its bind request answers, or until the
+     * authorization fails or is cancelled; while true no further authorization starts. Written from
+     * the ShareSDK listener, hence volatile.
+     */
+    private volatile boolean authorizing;
 
     // 绑定框
     private RelativeLayout hintLayout;
@@ -126,37 +146,24 @@
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
-                // Each ThirdParty in "authList" is matched only by its authType string.
+                // Each ThirdParty in "authList" is matched only by its authType string. A platform
+                // without an entry is shown as unbound, so every reply renders both rows in full,
+                // whatever an earlier reply or bind had shown.
                 List<ThirdParty> thirdParties = response.getAsList("authList", ThirdParty.class);
-                // An empty list marks both rows unbound; only the WeChat button text is reset
-                // here, the QQ button keeps its layout text.
-                if (Util.isEmptyList(thirdParties)) {
-                    Log.e("绑定信息", "1");
-                    qqBindingIcon.setImageResource(R.drawable.ic_third_party_not_binding);
-                    wechatBindingIcon.setImageResource(R.drawable.ic_third_party_not_binding);
-                    qqBindingText.setText("未绑定");
-                    wechatBindingText.setText("未绑定");
-                    qqBound = false;
-                    wechatBound = false;
-                    wechatBindingButton.setText("绑定");
-                } else {
-                    // Only entries whose authType is "qq" or "wx" change the screen, and nothing
-                    // here sets a row back to unbound, so a list holding just "wx" leaves the QQ
-                    // row and qqBound as they were.
+                boolean qqFound = false;
+                boolean wechatFound = false;
+                if (!Util.isEmptyList(thirdParties)) {
                     for (ThirdParty thirdParty : thirdParties) {
-                        if ("qq".equals(thirdParty.getAuthType())) {
-                            qqBindingIcon.setImageResource(R.drawable.ic_third_party_binding);
-                            qqBindingText.setText("已绑定");
-                            qqBound = true;
+                        if (AUTH_TYPE_QQ.equals(thirdParty.getAuthType())) {
+                            qqFound = true;
                         }
-                        if ("wx".equals(thirdParty.getAuthType())) {
-                            wechatBindingIcon.setImageResource(R.drawable.ic_third_party_binding);
-                            wechatBindingText.setText("已绑定");
-                            wechatBound = true;
-                            wechatBindingButton.setText("解绑");
+                        if (AUTH_TYPE_WECHAT.equals(thirdParty.getAuthType())) {
+                            wechatFound = true;
                         }
                     }
                 }
+                showQQBindingState(qqFound);
+                showWechatBindingState(wechatFound);
                 // 设置页面空白框数据
                 emptyDataView.showBindView();
             }
@@ -171,6 +178,31 @@
                 emptyDataView.showNetworkError();
             }
         });
+    }
+
+    // Renders the QQ row and stores its flag.
+    private void showQQBindingState(boolean bound) {
+        qqBound = bound;
+        applyBindingState(qqBindingIcon, qqBindingText, qqBindingButton, bound);
+    }
+
+    // Renders the WeChat row and stores its flag.
+    private void showWechatBindingState(boolean bound) {
+        wechatBound = bound;
+        applyBindingState(wechatBindingIcon, wechatBindingText, wechatBindingButton, bound);
+    }
+
+    // Icon, status text and button text of one row, set the same way for both platforms.
+    private void applyBindingState(ImageView icon, TextView text, Button button, boolean bound) {
+        if (bound) {
+            icon.setImageResource(R.drawable.ic_third_party_binding);
+            text.setText("已绑定");
+            button.setText("解绑");
+        } else {
+            icon.setImageResource(R.drawable.ic_third_party_not_binding);
+            text.setText("未绑定");
+            button.setText("绑定");
+        }
     }
 
     // 第三方绑定
@@ -189,19 +221,21 @@
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                authorizing = false;
                 showMessage("绑定成功");
-                // Only a "wx" bind updates the screen: button text, icon and flag change, while
-                // the status text keeps its old value until the next loadBindingInfo.
-                if ("wx".equals(authType)) {
-                    wechatBindingButton.setText("解绑");
-                    wechatBindingIcon.setImageResource(R.drawable.ic_third_party_binding);
-                    wechatBound = true;
+                // The bound platform's row is rendered in full right away: icon, status text,
+                // button text and flag, without waiting for the next loadBindingInfo.
+                if (AUTH_TYPE_WECHAT.equals(authType)) {
+                    showWechatBindingState(true);
+                } else if (AUTH_TYPE_QQ.equals(authType)) {
+                    showQQBindingState(true);
                 }
             }
 
             @Override
             public void onRequestFail(HttpResponse response) {
                 super.onRequestFail(response);
+                authorizing = false;
                 showMessage(response.getResMsg());
             }
         });
@@ -210,19 +244,21 @@
 
     @Override
     public void onClick(View v) {
-        // QQ: when unbound it only shows a message, when bound it does nothing. WeChat: bound
-        // shows a message, unbound starts authorization with type 1.
+        // An unbound row starts authorization for its platform; a bound row only shows a message,
+        // since unbinding is not offered yet.
         switch (v.getId()) {
         case R.id.btn_qq_binding:
-            if (!qqBound) {
+            if (qqBound) {
                 showMessage("此功能暂未开放");
+            } else {
+                authorizePlatform(PLATFORM_QQ); // 绑定授权
             }
             break;
         case R.id.btn_wechat_binding:
             if (wechatBound) {
                 showMessage("此功能暂未开放");
             } else {
-                authorizePlatform(1); // 绑定授权
+                authorizePlatform(PLATFORM_WECHAT); // 绑定授权
             }
             break;
         default:
@@ -231,11 +267,16 @@
     }
 
     /**
-     * A platformType of 1 selects WeChat; any other value selects QQ.
+     * PLATFORM_WECHAT selects WeChat; any other value selects QQ. Does nothing while an earlier
+     * authorization or its bind request is still running.
      */
     private void authorizePlatform(int platformType) {
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
         Platform platform = null;
-        if (platformType == 1)
+        if (platformType == PLATFORM_WECHAT)
             platform = ShareSDK.getPlatform(Wechat.NAME);
         else
             platform = ShareSDK.getPlatform(QQ.NAME);
@@ -245,6 +286,7 @@
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 dismissLoading();
+                authorizing = false;
                 showMessage("绑定失败，请重试！");
                 Log.debug("ShareSDK", "onError ---->  登录失败" + t.toString());
                 Log.debug("ShareSDK", "onError ---->  登录失败" + t.getStackTrace().toString());
@@ -254,31 +296,55 @@
             @Override
             public void onComplete(Platform platform, int action, final HashMap<String, Object> userInfo) {
                 dismissLoading();
-                // The platform's stored authorization data is exported as a JSON string, which the
-                // WeChat branch parses with gson.
-                final String dbData = platform.getDb().exportData();
+                // The platform's stored authorization data holds the credentials for both
+                // platforms: the WeChat branch parses its JSON export with gson, the QQ branch
+                // reads it through the PlatformDb getters.
+                final PlatformDb db = platform.getDb();
+                final String dbData = db.exportData();
                 Log.debug("ShareSDK", "onComplete ----> " + " 绑定成功");
-                if (type == 1) {
+                if (type == PLATFORM_WECHAT) {
                     final WXBusinessInfo info = gson.fromJson(dbData, WXBusinessInfo.class);
+                    // Without an openid there is nothing to bind, so no request is sent.
+                    if (info == null || TextUtils.isEmpty(info.getOpenid())) {
+                        authorizing = false;
+                        showMessage("绑定失败，请重试！");
+                        return;
+                    }
                     // The listener is not assumed to run on the main thread, so the request and
                     // the view updates it leads to are posted with runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bindThirdParty("wx", info.getOpenid(), info.getUnionid(), info.getToken(), info.getNickname(),
-                                    info.getIcon());
+                            bindThirdParty(AUTH_TYPE_WECHAT, info.getOpenid(), info.getUnionid(), info.getToken(),
+                                    info.getNickname(), info.getIcon());
                         }
                     });
                 } else {
-                    Log.debug("ShareSDK", Util.toStringValue(userInfo.get("userID")) + ":" + Util.toStringValue(userInfo.get("userID")));
+                    final String userId = db.getUserId();
+                    Log.debug("ShareSDK", "QQ userId:" + userId);
+                    if (TextUtils.isEmpty(userId)) {
+                        authorizing = false;
+                        showMessage("绑定失败，请重试！");
+                        return;
+                    }
+                    final String token = db.getToken();
+                    // Name and icon come from the stored data first and fall back to the user
+                    // info map.
+                    String name = db.getUserName();
+                    if (TextUtils.isEmpty(name) && userInfo != null) {
+                        name = Util.toStringValue(userInfo.get("nickname"));
+                    }
+                    String iconUrl = db.getUserIcon();
+                    if (TextUtils.isEmpty(iconUrl) && userInfo != null) {
+                        iconUrl = Util.toStringValue(userInfo.get("icon"));
+                    }
+                    final String nickName = name;
+                    final String icon = iconUrl;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // For QQ the "userID" value is sent as both openId and unionId; every
-                            // field goes through Util.toStringValue.
-                            bindThirdParty("qq", Util.toStringValue(userInfo.get("userID")),
-                                    Util.toStringValue(userInfo.get("userID")), Util.toStringValue(userInfo.get("token")),
-                                    Util.toStringValue(userInfo.get("nickname")), Util.toStringValue(userInfo.get("icon")));
+                            // For QQ the stored user id is sent as both openId and unionId.
+                            bindThirdParty(AUTH_TYPE_QQ, userId, userId, token, nickName, icon);
                         }
                     });
                 }
@@ -287,6 +353,7 @@
             @Override
             public void onCancel(Platform platform, int action) {
                 dismissLoading();
+                authorizing = false;
                 showMessage("取消绑定！");
             }
         });
